The status icons always take their size from the canvas width alone and are anchored to the top-left corner. When the canvas is wider than it is tall, the lower part of the house, the dip of the pulse line and the bottom slider row land below the canvas and get clipped. When it is taller than it is wide, the icon hugs the top edge. Callers that place these icons in non-square slots need a way to have the icon fit inside the canvas and sit centred in it. Existing callers must draw exactly as they do today.

Today the lambda reads the packed canvas size from `drawScope.d()` but keeps only the upper 32 bits, the width, and calls that `size`. Every coordinate in all three shapes is then `size` times a fixed fraction. Both x and y are measured from the origin. The stroke width is `size * 0.09F` and the knob radius is `size * 0.12F`. So the icon is always a square as wide as the canvas, pinned to the top-left corner. The height never enters the drawing.

That is fine on a square canvas. It goes wrong as soon as the two sides differ. On a canvas 100 wide and 60 tall, the house floor is at y = 88 and the door runs from 64 to 88, so it sits entirely below the canvas. The pulse trough is at 82, and the third slider row is at 78 with a knob of radius 12 around it. All of that falls outside the 60-pixel height. On a canvas 60 wide and 100 tall, nothing is clipped, but the icon fills only the top 60 pixels and leaves 40 empty pixels below it. It looks misaligned next to text or other centred content.

The fix has to be opt-in. Existing callers build the painter with `(Tab, long)` and expect the current width-driven drawing. I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The only new public surface is a `fitToCanvas` field and that overload. `shape` and `color` stay as they are.

When the option is on, the icon square uses the shorter side of the canvas. The leftover space on the longer axis is split evenly, giving a left offset `left = (width - size) * 0.5F` and a top offset `top = (height - size) * 0.5F`. One of these is always zero. When the option is off, `size` is the width as before and both offsets are exactly `0.0F`. Adding `0.0F` to a finite float other than `-0.0F` returns the same float, so the non-fitting path draws bit-identical coordinates.

The height comes from the lower 32 bits of the same packed long. The class header already documents the packing as x in the upper half and y in the lower half, both raw float bits. So `Float.intBitsToFloat((int) canvasSize)` is the counterpart of the existing `>> 32` read. I also read `drawScope.d()` once into a local instead of calling it again for the height.

I considered simpler routes. Clamping `size` to the shorter side without any offset would stop the clipping, but the icon would still hug the top-left corner. That fixes only half the problem and looks wrong in a wide slot. Transforming the whole draw scope would need a transform call on the scope's types that the file does not use today, and I prefer not to guess at it. Applying the offset directly to each coordinate keeps the file in its present style: plain float arithmetic and packed longs. The cost is that every coordinate expression has to carry `left +` or `top +`.

That per-coordinate work is where most of the change lands. The house reuses one variable for different axes: `near` is both the x of the left wall (12%) and the y of the apex (12%), and `far` is both the x of the right wall and the y of the floor (88%). With offsets those values differ by axis, so each splits into an x and a y form: `nearX`/`nearY` and `farX`/`farY`. The eaves height takes `top`, and the apex x takes `left`. The door's left and right edges take `left`, its top takes `top`, and its bottom reuses `farY`.

For the pulse, `middle` becomes `top + size * 0.5F`. The peak and trough heights take `top`, and all the x positions take `left`. For the sliders, the row y takes `top`, and the track ends and knob centre take `left`. The knob radius, the 8% outline and the 9% stroke stay fractions of `size`. In fitting mode they therefore scale with the shorter side, which keeps line weight in proportion to the icon actually drawn.

Here is the wide case, a canvas 100 wide and 60 tall. Today: `size` is 100, the house floor is at 88, and the pulse x runs from 6 to 94 with its trough at 82. With fitting on: `size` is 60, `left` is 20 and `top` is 0. The house spans x from 27.2 to 72.8 and y from 7.2 to 52.8. The pulse runs from x = 23.6 to 76.4, peaks at 10.8 and bottoms at 49.2. The stroke is 5.4 instead of 9. Everything lies inside the canvas and is centred horizontally.

Now the tall case, 60 wide and 100 tall, with fitting on. `size` stays 60, `left` is 0 and `top` is 20. The middle slider row moves from y = 30 to y = 50, the true vertical centre, and its track still runs from x = 6 to 54.

For edge cases: on a square canvas both offsets are zero and `size` equals the width, so both modes draw the same thing. On a zero-sized canvas everything collapses to the origin, as it does today. The `throw new b4.c_2(0)` for an unknown ordinal stays where it is, and the return value is still `o6.l_2.a`.

Some comments become inaccurate and need updating. The class header says the icon is scaled to the width and that every coordinate is a fraction of it. The line about taking the width from the packed size also no longer covers the whole read. The slider comment's example at size 100 holds only without offsets, so I will say so. The house comment stays correct once it speaks of fractions of the icon square.

A test should pin down three things. First, the two-argument constructor still produces exactly the old coordinates on a non-square canvas, including a floor at 88 on a 100×60 canvas. Second, with fitting on, every drawn point for all three shapes lies within the canvas bounds for both orientations. Third, the centring offsets come out as 20 in the cases above, and a square canvas yields identical output in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three line icons in the stored color, scaled to the canvas width. Every coordinate
- * is a fraction of that width. Each point is packed into a long, with x in the upper 32 bits and y
- * in the lower 32, both as raw float bits. The Tab ordinal chooses the shape, and any ordinal
- * above 2 throws b4.c_2.
+ * is a fraction of that width. With fitToCanvas set, the icon instead uses the shorter canvas side
+ * and is centred in the canvas, so it is never clipped on a non-square canvas. Each point is packed
+ * into a long, with x in the upper 32 bits and y in the lower 32, both as raw float bits. The Tab
+ * ordinal chooses the shape, and any ordinal above 2 throws b4.c_2.
  */
 package app.pairing5;
 
@@ -15,18 +16,31 @@
 public final class StatusIconPainter implements b7.c_2 {
     public final Tab shape;
     public final long color;
+    public final boolean fitToCanvas;
 
     public StatusIconPainter(final Tab shape, final long color) {
+        this(shape, color, false);
+    }
+
+    public StatusIconPainter(final Tab shape, final long color, final boolean fitToCanvas) {
         this.shape = shape;
         this.color = color;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
     public final Object h(final Object o) {
         final m1.d_2 drawScope = (m1.d_2) o;
         c7.k_2.e(drawScope, "$this$Canvas");
-        // Width taken from the packed canvas size
-        final float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        // Width and height taken from the packed canvas size
+        final long canvasSize = drawScope.d();
+        final float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        final float height = Float.intBitsToFloat((int) canvasSize);
+        // By default the icon follows the width alone from the top-left corner; when fitting, it
+        // uses the shorter side and splits the leftover space evenly so the icon sits centred.
+        final float size = this.fitToCanvas ? Math.min(width, height) : width;
+        final float left = this.fitToCanvas ? (width - size) * 0.5F : 0.0F;
+        final float top = this.fitToCanvas ? (height - size) * 0.5F : 0.0F;
         float strokeWidth;
         // The line width is 9% of the size, e.g. 9 on a 100-wide canvas, and every straight
         // segment and the path strokes reuse it.
@@ -44,22 +58,22 @@
                 rows[1] = new o6.f_2(0.5F, 0.68F);
                 rows[2] = new o6.f_2(0.78F, 0.42F);
                 // Each row is a track from 10% to 90% across at 22%, 50% or 78% down, with its
-                // knob at 32%, 68% or 42% across; at size 100 the middle row runs from (10,50) to
-                // (90,50) with its knob at (68,50).
+                // knob at 32%, 68% or 42% across; at size 100 with no offset the middle row runs
+                // from (10,50) to (90,50) with its knob at (68,50).
                 for (final o6.f_2 row : (List<o6.f_2>) l9.f(rows)) {
                     final float rowFraction = ((Number) row.j).floatValue();
                     final float knobFraction = ((Number) row.k).floatValue();
-                    final float y = size * rowFraction;
-                    drawScope.U(color, (long) Float.floatToRawIntBits(0.1F * size) << 32
+                    final float y = top + size * rowFraction;
+                    drawScope.U(color, (long) Float.floatToRawIntBits(left + 0.1F * size) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(size * 0.9F) << 32
+                            (long) Float.floatToRawIntBits(left + size * 0.9F) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth);
                     // The knob is drawn twice at radius 12%: first filled with a fixed color that
                     // covers the track beneath it, then outlined in the icon color with an 8%-wide
                     // stroke.
                     final long knobFill = k1.w_2.d(4279112230L);
                     final float radius = size * 0.12F;
-                    final float x = size * knobFraction;
+                    final float x = left + size * knobFraction;
                     m1.d_2.F(drawScope, knobFill, radius,
                             (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null,
                             120);
@@ -70,44 +84,47 @@
             }
             else {
                 final k1.h_2 create = k1.j_2.a();
-                final float middle = size * 0.5F;
+                final float middle = top + size * 0.5F;
                 // The pulse runs flat along the middle to 28%, rises to 18% height at 40%, drops
                 // to 82% at 60%, and is back on the middle by 72% before ending at 94%.
-                create.a.moveTo(size * 0.06F, middle);
-                create.d(size * 0.28F, middle);
-                create.d(size * 0.4F, 0.18F * size);
-                create.d(size * 0.6F, 0.82F * size);
-                create.d(size * 0.72F, middle);
-                create.d(size * 0.94F, middle);
+                create.a.moveTo(left + size * 0.06F, middle);
+                create.d(left + size * 0.28F, middle);
+                create.d(left + size * 0.4F, top + 0.18F * size);
+                create.d(left + size * 0.6F, top + 0.82F * size);
+                create.d(left + size * 0.72F, middle);
+                create.d(left + size * 0.94F, middle);
                 drawScope.i0(create, color, stroke);
             }
         }
         else {
             final k1.h_2 wrapPath = k1.j_2.a();
             final Path path = wrapPath.a;
-            final float near = size * 0.12F;
-            final float eaves = 0.45F * size;
-            // The outline starts at the left eave (12%, 45%), rises to the apex (50%, 12%), runs
-            // down the right side to the floor at 88% and back left; close() draws the left wall.
-            path.moveTo(near, eaves);
-            wrapPath.d(0.5F * size, near);
-            final float far = size * 0.88F;
-            wrapPath.d(far, eaves);
-            wrapPath.d(far, far);
-            wrapPath.d(near, far);
+            final float nearX = left + size * 0.12F;
+            final float nearY = top + size * 0.12F;
+            final float eaves = top + 0.45F * size;
+            // The outline starts at the left eave (12%, 45% of the icon square), rises to the apex
+            // (50%, 12%), runs down the right side to the floor at 88% and back left; close()
+            // draws the left wall.
+            path.moveTo(nearX, eaves);
+            wrapPath.d(left + 0.5F * size, nearY);
+            final float farX = left + size * 0.88F;
+            final float farY = top + size * 0.88F;
+            wrapPath.d(farX, eaves);
+            wrapPath.d(farX, farY);
+            wrapPath.d(nearX, farY);
             path.close();
             drawScope.i0(wrapPath, color, stroke);
             // The door is three separate segments (left side, top, right side) spanning 40% to 60%
             // across and 64% to 88% down; it has no bottom edge, so it stands on the floor line.
-            final float doorLeft = size * 0.4F;
-            final long doorBottomLeft = (long) Float.floatToRawIntBits(doorLeft) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL;
-            final float doorTop = size * 0.64F;
+            final float doorLeft = left + size * 0.4F;
+            final long doorBottomLeft = (long) Float.floatToRawIntBits(doorLeft) << 32 | Float.floatToRawIntBits(farY) & 0xffffffffL;
+            final float doorTop = top + size * 0.64F;
             drawScope.U(color, doorBottomLeft, (long) Float.floatToRawIntBits(doorLeft) << 32 | Float.floatToRawIntBits(doorTop) & 0xffffffffL, strokeWidth);
             final long doorTopLeft = (long) Float.floatToRawIntBits(doorLeft) << 32 | Float.floatToRawIntBits(doorTop) & 0xffffffffL;
-            final float doorRight = size * 0.6F;
+            final float doorRight = left + size * 0.6F;
             drawScope.U(color, doorTopLeft, (long) Float.floatToRawIntBits(doorRight) << 32 | Float.floatToRawIntBits(doorTop) & 0xffffffffL, strokeWidth);
             drawScope.U(color, (long) Float.floatToRawIntBits(doorRight) << 32 | Float.floatToRawIntBits(doorTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(doorRight) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL, strokeWidth);
+                    (long) Float.floatToRawIntBits(doorRight) << 32 | Float.floatToRawIntBits(farY) & 0xffffffffL, strokeWidth);
         }
         return o6.l_2.a;
     }
